The matching game deals its rounds poorly. Every round draws four items at random with no memory of earlier rounds, so a child can see the same pictures again and again while others never come up. A level with fewer than four labels hangs the screen, and a level with more labels than pictures can crash. After a shuffle, some labels still sit next to their own picture, and one round in twenty-four needs no thought at all. Each round's board should hold only that round's tiles. Rounds should cycle through the whole level, and levels that cannot fill a board should close cleanly.

Today `initializeRound` picks four indices by calling `randomIndex(labelTexts.length - 1)` and retrying while `chosenIndices` already holds the result. That gives four distinct items within one round, but nothing links one round to the next. With a level of 10 items, the chance that a given item is missing from each of the first three rounds is (6/10)^3, about 0.22. So a fifth of the level can stay unseen after three rounds, while other items show up two or three times. For a learning game that is the main weakness: the child should meet every picture of the topic before any repeats.

The same loop has two harder failures. The retry `while (chosenIndices.contains(index))` can only end if an unused index exists. With three labels, the fourth pass draws from 0..2, which are all taken, and spins forever on the UI thread. The comment above the loop already admits this. Second, the index range comes only from `labelTexts.length`, but `buildBoard` uses the same index on `imageFiles`. If a string array has 12 entries and the asset folder has 10 files, index 10 or 11 makes `imageFiles[imageIndices.get(i)]` throw. In addition, when `getAssets().list` throws, the catch only prints the trace and leaves `imageFiles` null, so the very next `println` that reads `imageFiles.length` throws a NullPointerException.

I want a deck. I keep a list of indices not yet dealt in the current pass and take a random one from it for each row. When the list runs dry, I refill it with every playable index. I write this as two small private helpers next to `randomIndex`. One refills the list, and one deals a single index, refilling first when needed. `randomIndex` keeps its job of picking a position in the remaining list, so its contract (0 to max inclusive) is used as is. Within one pass, every item comes up exactly once.

A refill can happen in the middle of a round. If the deck held two items when a round started, the round takes those two and then refills. The refilled deck must not hand back an item already on this board, or the same picture would appear twice. So the refill skips anything in `chosenIndices`, which now holds the indices dealt in the current round. Those skipped items miss the new pass and return at the following refill. That is a small unevenness, and I accept it over letting a board show duplicates. Since dealt items leave the deck, and a refill excludes the current round, a dealt index can never already be in `chosenIndices`. The retry loop is no longer needed, and so the hang is gone too.

Take a 10-item level. Under the present code, rounds one and two might share two items. Under the new code, rounds one and two together deal eight different items. Round three takes the last two, refills with the other eight, and deals two of those.

The size of the range comes from a new `itemCount`, set in `onCreate` to the smaller of `labelTexts.length` and `imageFiles.length`. This keeps every dealt index valid on both arrays. With 12 labels and 10 files, only 0..9 are dealt, so the out-of-range access cannot happen. This does not fix the deeper assumption that the folder listing is ordered like the string array. That assumption is documented on `buildBoard` and I leave it alone, because sorting the listing could break levels that match today. In the catch block, `imageFiles` becomes an empty array. A level whose folder cannot be listed then has no playable items instead of throwing.

If `itemCount` is below the four rows the board needs, `onCreate` logs the count and calls `finish()` instead of dealing, then returns. `textToSpeech` is created earlier in `onCreate`, so `onDestroy` can still shut it down. `pairingView` and the view arrays are also assigned before that point. With three labels, the old code hangs in `initializeRound`. The new code logs "Level N has only 3 playable items" and closes the screen.

`initializeRound` also returns right after clearing its lists when `itemCount` is too small. That covers any later call, for example from the game view after a round ends. If a focus change still arrives after `finish()`, the anchor loop in `onWindowFocusChanged` runs over an empty `imageTiles`. `buildBoard` then hands an empty list to the view and builds nothing.

The row count is written as a literal 4 in the loop, even though it must equal the four image and label views. I name it `ROUND_SIZE` and use it for the loop bound and for the playability check, so the two stay in step.

The label shuffle is the next weakness. `Collections.shuffle(labelIndices)` can leave a label in the same row as its own picture. The comment in the loop says the shuffle moves each label to a different row, which is not true today. For four distinct items, the chance that at least one label stays in place is 15/24. The chance that all four do, which gives a board solved by four straight lines, is 1/24. I replace the shuffle with a helper that shuffles again until no position holds the same index in `labelIndices` and `imageIndices`. Because the four indices are distinct, such an arrangement always exists. A random shuffle hits one with probability 9/24, so fewer than three tries are expected.

I considered building a derangement directly, for example by rotating the list after shuffling. That restricts which arrangements can occur, and rejection sampling gives a uniform result with very little code. With this change the existing comment about moving each label becomes true. I also update the doc on `labelIndices`, which now says the label in row i never matches the image in row i.

A separate fault sits in `buildBoard`. It appends two tiles per row to `tiles` but never clears that list, while `initializeRound` clears `imageTiles` and `labelTiles` but never `tiles`. So the list grows by eight each round, and after the second round `setBitmapList` receives 16 entries. Eight of them are stale `ViewState` objects that point at the same views but carry the previous round's values and positions. A board should hold only its own round. `buildBoard` now starts from a new `ArrayList` each time, so the view always gets exactly eight tiles. I assign a new list rather than clearing the old one, because the view may keep the list it was given. I rewrite the field doc to say the list is fresh each round.

Callers keep working. `initializeRound` and `nextRound` keep their signatures, and `praiseTexts` is untouched. The Kannada and English setup arrays stay exactly as they are.

A test should check several things. Over the first two rounds of a 10-item level, the eight dealt indices are distinct. No round ever has the same index at the same position in its image and label lists. The tiles passed to the view number eight after any number of rounds. A level with three labels, or with fewer asset files than four, closes instead of hanging or throwing.

@@ -47,21 +47,40 @@
     private String gameType;
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
     /**
-     * Image and label tiles handed to PairingGameView; buildBoard adds two per row.
+     * Image and label tiles handed to PairingGameView for the current round; buildBoard starts a
+     * fresh list each round and adds two tiles per row.
      */
     private List<ViewState> tiles = new ArrayList<ViewState>();
 
     /**
-     * Distinct label indices drawn in initializeRound, used to reject repeats.
+     * Distinct indices dealt for the current round, so that a refill of remainingIndices in the
+     * middle of a round cannot put the same item on the board twice.
      */
     private ArrayList<Integer> chosenIndices = new ArrayList<Integer>();
 
     /**
+     * Number of image and label rows on the board, one per image and label view.
+     */
+    private static final int ROUND_SIZE = 4;
+
+    /**
+     * Number of playable items in the level: the smaller of the label count and the asset file
+     * count, so every dealt index has both a label and a picture.
+     */
+    private int itemCount;
+
+    /**
+     * Item indices not yet dealt in the current pass through the level; rounds draw from here so
+     * every item appears once before any item repeats.
+     */
+    private ArrayList<Integer> remainingIndices = new ArrayList<Integer>();
+
+    /**
      * Level item index for each of the four image rows, in draw order.
      */
     private List<Integer> imageIndices = new ArrayList<Integer>();
     /**
-     * The same indices as imageIndices, but shuffled, so the label in row i need not match the
+     * The same indices as imageIndices, but shuffled so that the label in row i never matches the
      * image in row i.
      */
     private List<Integer> labelIndices = new ArrayList<Integer>();
@@ -117,6 +136,48 @@
     }
 
     /**
+     * Refills remainingIndices with every playable item index that is not already in the current
+     * round, so a refill in the middle of a round cannot repeat an item on the same board.
+     */
+    private void refillRemaining() {
+        remainingIndices.clear();
+        for (int index = 0; index < itemCount; index++) {
+            if (!chosenIndices.contains(index)) {
+                remainingIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Takes a random index out of remainingIndices, refilling it first when it is empty. Needs
+     * itemCount to be at least ROUND_SIZE, so a refill always leaves at least one index.
+     */
+    private int dealIndex() {
+        if (remainingIndices.isEmpty()) {
+            refillRemaining();
+        }
+        return remainingIndices.remove(randomIndex(remainingIndices.size() - 1));
+    }
+
+    /**
+     * Shuffles labelIndices until no label sits in the same row as its own picture, so a round
+     * can never be solved by joining rows straight across. Needs at least two distinct rows.
+     */
+    private void shuffleLabels() {
+        boolean anyInPlace = true;
+        while (anyInPlace) {
+            Collections.shuffle(labelIndices);
+            anyInPlace = false;
+            for (int i = 0; i < labelIndices.size(); i++) {
+                if (labelIndices.get(i).equals(imageIndices.get(i))) {
+                    anyInPlace = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Static reference to the most recently created activity, set in onCreate and cleared when
      * that activity is destroyed.
      */
@@ -133,6 +194,8 @@
      */
     private synchronized void buildBoard() {
         System.out.println("in generating board ");
+        // Start a new list so tiles from earlier rounds are not handed to the view again.
+        tiles = new ArrayList<ViewState>();
         for (int i = 0; i < imageTiles.size(); i++) {
             // Get a reference to the view in the imageView list
             final ViewState imageTile = imageTiles.get(i);
@@ -202,16 +265,16 @@
         this.imageIndices.clear();
         this.labelIndices.clear();
 
-        // Exactly four rows, matching the four image and label views; labelTexts needs at least
-        // four entries, or the retry loop below never ends.
-        for (int i = 0; i < 4; i++) {
-            // Generate a random index
-            int index = randomIndex(labelTexts.length - 1);
-
-            // Loop while the chosen indices list already contains the index
-            while (chosenIndices.contains(index)) {
-                index = randomIndex(labelTexts.length - 1);
-            }
+        // A level with fewer playable items than rows cannot fill the board; onCreate closes the
+        // activity in that case, so no round is dealt.
+        if (itemCount < ROUND_SIZE) {
+            return;
+        }
+
+        // One row per image and label view.
+        for (int i = 0; i < ROUND_SIZE; i++) {
+            // Deal the next index; each playable item is dealt once before any item repeats.
+            int index = dealIndex();
 
             // Add the index to the chosen indices list
             chosenIndices.add(index);
@@ -236,8 +299,8 @@
             labelIndices.add(index);
         }
 
-        // Shuffle the label indices
-        Collections.shuffle(labelIndices);
+        // Shuffle the label indices until no label is left beside its own picture
+        shuffleLabels();
 
         // On the first call from onCreate the points are still empty, so the board waits until
         // onWindowFocusChanged measures the views.
@@ -430,9 +493,20 @@
             imageFiles = getAssets().list(assetFolders[levelId]);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the folder listing no picture can be shown, so the level has no playable
+            // items.
+            imageFiles = new String[0];
         }
 
         System.out.println("images size & image textsize : " + labelTexts.length + " - " + imageFiles.length);
+        // Only indices that have both a label and a picture can be dealt.
+        itemCount = Math.min(labelTexts.length, imageFiles.length);
+        if (itemCount < ROUND_SIZE) {
+            // The board needs one item per row; close the level instead of dealing a round.
+            Log.e("error", "Level " + levelId + " has only " + itemCount + " playable items");
+            finish();
+            return;
+        }
         // Draws the first round; the board itself is built later, once view positions are known.
         this.initializeRound();
 
